A recharge detail record only hands out its amounts, shop name and payment text as stored, so the wording of a row is left to whoever displays it. Joined up plainly, a record without a gift still announces a gift of 0.00, and an absent field reads as the word null. Nothing gives the sum the customer ends up with either. The record should supply its own summary line, gift label and credited total, with clean amounts and without mentioning what it does not hold. Everything the existing getters return must stay the same.

The record is a plain holder of strings. Its header comment says that only the order number is normalised against null and that every other getter returns its field as stored, which may be null. That is fair for a holder, but it means the amounts leave here as raw text and every decision about how they read on screen is taken somewhere else.

The field comments already describe the consequence. The recharge amount is printed raw in the summary line and cleaned up only for the amount view, and the gift amount is treated the same way. The comment on shop_name admits that a null is printed as the text null by string concatenation. I know that MarRechargeDetailAdapter joins the shop name, 充值, the amount, ,赠送, the gift and the payment text unconditionally, so those comments describe what really happens.

Take a record for 门店A with money 100.00, money_give 0.00 and pay_txt 现金. Joined that way it reads 门店A 充值100.00,赠送0.00 现金, which announces a gift that was never given. With the new summaryLine it reads 门店A 充值100 现金. If money_give is 20.00 instead, the new line reads 门店A 充值100,赠送20 现金, so an ordinary record keeps the familiar order and punctuation and loses only the trailing zeros.

A sparser record shows the other half of the problem. With 门店A, money 50 and both money_give and pay_txt null, plain joining produces 门店A 充值50,赠送null null. The new line gives 门店A 充值50. Each part is added only when it has something to say, and the separating space goes in only when something already stands before it, so there is no stray space at either end.

I put the wording in the record because all the facts it depends on are here. Whether a gift exists depends on money_give, the total depends on money and money_give together, and the line depends on those plus shop_name and pay_txt. If the display code did this, it would have to parse the strings first, and any second screen showing the same record would probably repeat the same parsing and the same conditions.

The tempting shortcut is to clean the values inside getMoney and getMoney_give, or to return an empty string for a null shop name, as getNo does for the order number. I decide against it. Those getters promise the stored value, and a caller may rely on the exact text or on null meaning absent. It would not remove the empty gift from the joined line either, because ,赠送 is written regardless of what follows it. Separate methods leave the stored view alone and give the worded view its own place.

I also avoid adding fields for the derived texts. This object is probably filled from a server response, and an extra field could drift from the amounts it was computed from, or turn up if the record is ever written out again. Computing on demand costs a little parsing per row. For the same reason the new methods do not start with get or is, so a mapper that works from property names does not mistake them for data.

The amounts need one consistent reading, so a small parsing helper turns the text into a BigDecimal. A double would be a poor choice for money, since 0.1 plus 0.2 would not come out as 0.3. The helper returns null for missing, blank or non-numeric text and not zero, because an amount that cannot be read is different from an amount of nothing, and the total has to know which one it is dealing with.

Printing a BigDecimal has two traps. Stripping trailing zeros from 100.00 leaves a value whose ordinary string form is 1E+2, so I use toPlainString to get 100. Zero is handled before any stripping, because older Java runtimes leave 0.00 unchanged there, and this project may well run on old Android versions. With that in place 0, 0.0 and 0.00 all print as 0, and hasGift can compare against that single form.

Text that is not a number deserves care. If the amount arrives as 1,000.00, BigDecimal rejects the comma. Dropping the amount from the summary would hide real information, so the display text falls back to the trimmed original and the line says 充值1,000.00. A gift that cannot be read counts as a gift for the same reason: the user should see what was sent, not silence. giftLabel follows the same rule, giving 赠送+20 for a stored 20.00 and an empty string when there is no gift.

The total is stricter, because a wrong sum is worse than no sum. creditedText adds the two amounts, so 100.00 and 20.00 give 120. A missing gift counts as zero, since a recharge without one is a normal case and the total is then simply the recharge. If the recharge itself is missing, or either amount is present but unreadable, the result is an empty string, so no understated figure is passed off as the full one.

What if the recharge amount is absent but a gift is there? Then the line carries only the gift part, for example 门店A 赠送20, and the comma is written only when the recharge stands before it. A record with none of the four fields yields an empty string. A negative gift is neither blank nor zero, so it is still shown with its sign; I see no basis here for deciding that it means something else.

The comments have to keep up. The one on shop_name currently states flatly that a null prints as the text null, which stops being the whole story once the record has a line of its own that leaves the name out. The one on money should say that the texts worded here drop trailing zeros, and the header should mention that the class now does more than store. Its sentence about the getters stays true as written. The adapter is not touched by this, so its rows look as they do until it takes up the new texts, which is a separate step.

Tests should pin down the summary for a full record, for a gift of 0.00, for null gift and payment text, for a gift without a recharge amount and for an entirely empty record. For the total I want 100.00 with 20.00, a recharge with no gift, and an unreadable value on each side. One check on 100.00 printing as 100 guards against the exponent form, and one on getMoney still returning 100.00 guards the stored view.

@@ -2,9 +2,12 @@
  * Holds one recharge-marketing detail record as string fields with getters and setters.
  * MarRechargeDetailAdapter reads its order number, shop name, amounts, payment text and display
  * time to fill a row. Only the order number is normalised against null; every other getter returns
- * its field as stored, which may be null.
+ * its field as stored, which may be null. On top of the stored fields the record words its own row
+ * texts: summaryLine, giftLabel and creditedText leave out what the record does not hold.
  */
 package com.landanex.aimi.module.marketing.adapter.recharge_polite;
+
+import java.math.BigDecimal;
 
 /**
  * @desc :   充值营销--详情
@@ -24,7 +27,8 @@
     private String evenid;
     /**
      * Recharge amount as text. The detail adapter prints it raw in the summary line and passes it
-     * through Global.subZeroAndDot for the amount view.
+     * through Global.subZeroAndDot for the amount view. The row texts worded in this class show it
+     * without trailing zeros.
      */
     private String money;
     /**
@@ -50,8 +54,8 @@
     private String odno_from;
     private String payid;
     /**
-     * Shop name that starts the detail summary line; a null here is printed as the text null by
-     * string concatenation.
+     * Shop name that starts the detail summary line. Plain string concatenation prints a null here
+     * as the text null; summaryLine leaves it out.
      */
     private String shop_name;
     private String event_title;
@@ -176,6 +180,32 @@
         this.money_give = money_give;
     }
 
+    /**
+     * False for a missing gift amount and for any zero, such as 0.00. Text that is not a number
+     * counts as a gift, so that it still reaches the screen.
+     */
+    public boolean hasGift() {
+        String gift = amountText(money_give);
+        return !gift.isEmpty() && !"0".equals(gift);
+    }
+
+    /**
+     * Gift amount worded for a view of its own, 赠送+20 for a stored 20.00; empty without a gift.
+     */
+    public String giftLabel() {
+        return hasGift() ? "赠送+" + amountText(money_give) : "";
+    }
+
+    /**
+     * Recharge and gift added up. A missing gift counts as zero; the result is empty when the
+     * recharge amount is missing or either amount is not a number, so no partial sum is shown.
+     */
+    public String creditedText() {
+        BigDecimal paid = parseAmount(money);
+        BigDecimal gift = isBlank(money_give) ? BigDecimal.ZERO : parseAmount(money_give);
+        return paid == null || gift == null ? "" : plainText(paid.add(gift));
+    }
+
     public String getMoney_d() {
         return money_d;
     }
@@ -256,6 +286,29 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Shop name, amounts and payment description in one line, such as 门店A 充值100,赠送20 现金.
+     * Parts the record does not hold, and a gift of zero, are left out with their separators.
+     */
+    public String summaryLine() {
+        StringBuilder amounts = new StringBuilder();
+        String paid = amountText(money);
+        if (!paid.isEmpty()) {
+            amounts.append("充值").append(paid);
+        }
+        if (hasGift()) {
+            if (amounts.length() > 0) {
+                amounts.append(",");
+            }
+            amounts.append("赠送").append(amountText(money_give));
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, shop_name);
+        appendPart(line, amounts.toString());
+        appendPart(line, pay_txt);
+        return line.toString();
+    }
+
     public String getEvent_title() {
         return event_title;
     }
@@ -279,4 +332,50 @@
     public void setAtime_tit(String atime_tit) {
         this.atime_tit = atime_tit;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, to keep it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount as shown to the user; text that is not a number is kept as it came.
+     */
+    private static String amountText(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            return plainText(amount);
+        }
+        return isBlank(text) ? "" : text.trim();
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+     */
+    private static String plainText(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
